The car detail screen test crams every check into one method. If one field is wrong, the photo slot and viewer checks never run, so a single failure hides everything after it. The viewer half is also loosely pinned. A tap that opens no dialog, a pager that cannot be found, or a missing adapter ends in a bare NullPointerException. An older dialog that is still the latest one could be mistaken for the viewer. I want the fields, the photo slots and the viewer checked independently, with each viewer failure saying plainly what was missing.

Today `showsTheCarAndItsPhotoOpensInTheViewer` does three jobs in sequence. It compares six text fields against the car's values, then checks that `img1` is shown and `img2` is `INVISIBLE`. Finally it taps `img1`, takes `ShadowDialog.getLatestDialog()`, searches its decor view for a `ViewPager` and checks the page count and the drawable. JUnit stops a method at its first failing assertion. A wrong colour string therefore means nobody learns whether the photo viewer still works, and the reverse holds too.

The viewer half also leans on values that may be null. `getLatestDialog()` returns null when no dialog has ever been shown, and the next call, `viewer.isShowing()`, throws. `findPager` is documented to return null when the tree holds no `ViewPager`, and `pager.getAdapter()` then throws. An adapter that was never set throws at `getCount()`. Each of these is a real failure mode of the screen, but the report would be a stack trace in the test rather than a sentence about the viewer.

There is a subtler gap too. The fields fill after a request, so the screen may well show a dialog of its own before the tap, probably a loading indicator. If the tap opens nothing, `getLatestDialog()` still hands back that earlier dialog. Only the `isShowing()` check then stands between the test and a confusing failure further down. Nothing today states that the tap must produce a new dialog.

I split the single method into three tests that share one plate, held in a constant so all three read the same car. `showsEveryFieldOfTheCar` keeps every field comparison from the old test. It also states the plate itself explicitly, because until now that value was only implied by the `waitFor` inside `openDetail`. `showsOnlyTheFirstPhotoSlot` keeps the `isShown` and `INVISIBLE` checks and their comment about layout space. It adds that the second slot is not shown, which follows from `INVISIBLE` and reads clearly in a failure. `tappingThePhotoOpensAOnePageViewer` keeps the page count, the wait and the drawable check, and adds that the pager starts on page 0.

The tap-and-find steps move into a private helper, `openViewer`. It records the latest dialog before the tap, performs the click, and requires a non-null latest dialog afterwards. That dialog must not be the same instance as before, must be showing, and must contain a pager. Every step but the `isShowing()` check carries a message. The adapter check sits in the test, just before the count, also with a message. I use `assertNotSame`, which needs one more static import from the JUnit `Assert` class the file already uses, and `assertFalse` for the hidden slot.

I considered keeping one method and only adding messages and null checks. That fixes the stack traces but not the masking, and the masking is the bigger cost in a screen with this many independent fields. I also considered a parameterised field check keyed by view id. The six comparisons are already one line each, though, and a table would add ceremony without a clearer failure, since `assertEquals` prints both strings anyway.

Two examples show the difference. Suppose the screen stops setting `tx_carColors`. Today the method fails at the fourth `assertEquals` with expected "黑色" and actual "", and the photo checks never run. After the split, `showsEveryFieldOfTheCar` fails the same way, while the slot and viewer tests still pass and show that those parts are intact. Now suppose the click listener on `img1` is lost and no dialog was ever shown. Today `viewer.isShowing()` throws a NullPointerException. With the helper, the failure reads "tapping the photo opened no dialog". If a loading dialog had been shown earlier, the failure reads "tapping the photo opened no new dialog" rather than some later, unrelated complaint.

Edge cases are few. When no dialog existed before the tap, `before` is null, and `assertNotSame(null, viewer)` passes for any real viewer, so the common case is unaffected. The lambda passed to `waitFor` still captures `pager`, which remains effectively final because it is assigned once from the helper. Each test now runs the whole login and list flow through `openDetail`. That makes the class slower, but it is the price of independence. `AppTestBase` probably resets state between tests, since another test class already calls `openDetail` on its own.

`openDetail` and `text` keep their signatures and package visibility, so the editing test that calls `CarDetailActivityTest.openDetail("浙A12345")` compiles and behaves exactly as before. The header comment describes a single test doing everything in order, so I reword it to describe the three independent checks and the new-dialog requirement. The `findPager` javadoc stays accurate as written.

What the tests pin down afterwards is this. Every field of the car is checked on its own. Only the first photo slot is visible, and the second keeps its space. A tap on the photo opens a fresh, showing dialog whose pager has an adapter with exactly one page, starts on that page, and receives a drawable once the image arrives.

@@ -1,14 +1,17 @@
 /*
  * Drives the car detail screen through the real flow. openDetail reuses the car-list helpers to
  * log in and tap a plate's row, builds CarDetailActivity from the intent the list started, then
- * waits until the plate field shows that plate. The test checks each text field of one car and
- * that only the first photo slot is visible. It then checks that tapping the photo opens a dialog
- * whose pager holds exactly one page, and that the page receives a drawable.
+ * waits until the plate field shows that plate. Separate tests check each text field of one car,
+ * that only the first photo slot is visible, and that tapping the photo opens a new dialog whose
+ * pager holds exactly one page, starts on it, and receives a drawable for it. Keeping them apart
+ * means a wrong field does not hide a broken viewer, or the other way round.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CarDetailActivityTest extends AppTestBase {
+
+    /** The car whose fields and single photo the tests below check. */
+    private static final String PLATE = "浙A12345";
 
     /** Opens the car list as zhangwei and taps the car with this plate. */
     static CarDetailActivity openDetail(String plate) {
@@ -45,27 +51,54 @@
     }
 
     @Test
-    public void showsTheCarAndItsPhotoOpensInTheViewer() {
-        CarDetailActivity detail = openDetail("浙A12345");
+    public void showsEveryFieldOfTheCar() {
+        CarDetailActivity detail = openDetail(PLATE);
+        assertEquals(PLATE, text(detail, R.id.et_CarNumber));
         assertEquals("王建国", text(detail, R.id.et_CarOwnerName));
         assertEquals("大众", text(detail, R.id.tx_NewCarName));
         assertEquals("帕萨特", text(detail, R.id.tx_CarSeries));
         assertEquals("黑色", text(detail, R.id.tx_carColors));
         assertEquals("2017", text(detail, R.id.tx_CarYear));
         assertEquals("LSVAU2180H2100001", text(detail, R.id.tx_CarVin));
+    }
+
+    @Test
+    public void showsOnlyTheFirstPhotoSlot() {
+        CarDetailActivity detail = openDetail(PLATE);
         assertTrue(detail.findViewById(R.id.img1).isShown());
         // INVISIBLE rather than GONE, so the hidden second slot still keeps its layout space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.img2).getVisibility());
+        assertFalse(detail.findViewById(R.id.img2).isShown());
+    }
 
-        detail.findViewById(R.id.img1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ViewPager pager = findPager(viewer.getWindow().getDecorView());
+    @Test
+    public void tappingThePhotoOpensAOnePageViewer() {
+        CarDetailActivity detail = openDetail(PLATE);
+        ViewPager pager = openViewer(detail);
+        assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The page's image arrives after the dialog shows, so the test waits for both the single
         // child and its drawable before asserting.
         waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Taps the first photo and returns the pager of the dialog that the tap opened. A dialog that
+     * was already the latest one before the tap, such as one shown while the fields loaded, does
+     * not count as the viewer.
+     */
+    private static ViewPager openViewer(CarDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.img1).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo opened no dialog", viewer);
+        assertNotSame("tapping the photo opened no new dialog", before, viewer);
+        assertTrue(viewer.isShowing());
+        ViewPager pager = findPager(viewer.getWindow().getDecorView());
+        assertNotNull("the viewer holds no ViewPager", pager);
+        return pager;
     }
 
     /**
